The network settings shortcut does not suit every device. On a box with a cable port and no Wi-Fi, openWifiSettings still tries the Wi-Fi screen first, which cannot help with a cable fault. Such devices should land on the general network screen, with the other screens as fallbacks; all other devices keep today's order. Also, canResolveSettings can answer yes for a screen the app is not allowed to start, so people may be offered a way out that opens nothing. It should say yes only when a network settings screen can really be started from this app.

openWifiSettings walks settingsActions, and that list is fixed when the class loads: android.settings.WIFI_SETTINGS, then android.settings.WIRELESS_SETTINGS, then android.settings.SETTINGS. The first activity that starts wins. Nothing in the walk looks at the device, so a box with only a cable port gets the same first choice as a tablet. If its settings app answers the Wi-Fi action, the person ends up on a screen about a radio the box does not have, and the later entries are never reached.

The file already has the fact needed to do better. isWifi asks the PackageManager for FEATURE_WIFI and FEATURE_ETHERNET and joins the two answers with an or, so it treats a cable port as a good enough reason to send someone to network settings. The opening side should honour the same idea. It has to tell the two features apart, though, and isWifi cannot do that because it returns one boolean, so I ask for the features separately and leave isWifi as it is.

For a device without Wi-Fi but with Ethernet I want the order WIRELESS_SETTINGS, SETTINGS, WIFI_SETTINGS. The wireless action normally leads to the general network screen, where cable options tend to live, and the main settings screen is the next best start. I keep the Wi-Fi action at the end instead of dropping it: if it happens to be the only one a stripped-down settings app answers, the shortcut still opens something, just as it does today.

I choose by declared hardware and not by the active network. The shortcut matters most when the network is gone, and at that moment there may be no active network to ask about. A declared feature does not come and go with the connection. A device that has both Wi-Fi and a cable port keeps the Wi-Fi screen first, because I cannot know which of the two the person wants to repair, and today's order is the one to preserve when in doubt.

A device that declares neither feature also keeps today's order. That covers hardware with an incomplete feature declaration: the absence of Wi-Fi alone proves little, while the absence of Wi-Fi together with a declared Ethernet port is a clear signal. So the new order applies to exactly one of the four combinations, and settingsActions itself stays public with the same contents, in case other code reads it.

The second problem is in canResolveSettings. It calls resolveActivity with flags of 0 and accepts any non-null result. That asks whether some activity matches, while the shortcut depends on whether startActivity succeeds, and the two questions can have different answers. openWifiSettings already admits as much, since it catches SecurityException as well as ActivityNotFoundException and moves on to the next action in both cases.

There are three ways for the answers to differ. With flags of 0 the query can return an activity that lacks the default category, which an implicit startActivity does not consider. The match can be an activity that is not exported, and the system refuses to start that for another app. Or it can demand a permission this app does not hold. The check should therefore use MATCH_DEFAULT_ONLY, require the exported flag, and verify any declared permission with checkPermission against the app's own package name.

This matters to the callers. InicioActivity keeps the answer in a variable called ajustes, and VodActivity and NoSignalView pass it to SecureStore.buildErrorState, so it probably decides whether a settings button appears on an error screen. ClickHandler branches on the boolean from openWifiSettings. A yes from the check followed by a false from the opener is precisely the dead end I want to remove.

Take a cable-only box where hasSystemFeature gives false for Wi-Fi and true for Ethernet, and whose settings app answers all three actions. At present the first startActivity call carries android.settings.WIFI_SETTINGS, it succeeds, and the method returns true on the wrong screen. With the device-aware order the first call carries android.settings.WIRELESS_SETTINGS and the method returns true there. On a device with Wi-Fi, the first call is WIFI_SETTINGS both before and after.

For the check, take a device where the only match for any of the actions is a Wi-Fi activity with exported set to false. Now resolveActivity returns a non-null object and canResolveSettings says true, yet openWifiSettings gets a SecurityException for that action, finds nothing for the others and returns false. With the stricter test the answer is false from the start. If the same activity is exported, belongs to the default category and has a null permission, the answer remains true.

The check has no need of the device-specific order. Both lists hold the same three actions, and a single startable one is enough for a yes, so it can go on walking settingsActions. It does remain a forecast: an activity could still refuse at the moment of starting for some reason the PackageManager does not report. For that reason the opener keeps its own exception handling and does not consult the check before trying an action.

openDateSettings contains the same walk over its own two actions, differing only in that it returns nothing. Since the network side now has to walk one of two lists, I put the walk in a single private method that takes the list and reports whether anything started, and let both openers use it. The date order stays DATE_SETTINGS then SETTINGS, a failure there is still silent, and the signature does not change. The comment at the top of the class must also stop promising a walk from specific to general, because the cable order ends with the Wi-Fi screen.

Tests should pin the first action started for each of the four feature combinations, with only the cable-only one beginning at WIRELESS_SETTINGS, and the full fallback sequence when every start fails. For canResolveSettings they should cover no match, a non-exported match, a match with a permission that is denied and then granted, and a plain exported match. One more case is worth having: the first action fails the check and a later one passes, which must still give true. A short test that openDateSettings tries its second action after a SecurityException guards the shared walk.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that open system settings screens and check network state. Both open methods try
- * intent actions in order, from the most specific screen to the general settings. Each stops at
- * the first activity that starts, and moves on when there is no activity for the action or when
- * starting it throws SecurityException. canResolveSettings checks the same network actions ahead
- * of time through the PackageManager. isNetworkConnected reports true whenever the connectivity
- * service cannot answer.
+ * intent actions in order, the most useful screen for the device first. Each stops at the first
+ * activity that starts, and moves on when there is no activity for the action or when starting it
+ * throws SecurityException. canResolveSettings asks the PackageManager ahead of time whether any
+ * of the same network actions leads to an activity this app may start. isNetworkConnected reports
+ * true whenever the connectivity service cannot answer.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +25,9 @@
 
     public static final List settingsActions;
 
+    /** Las mismas acciones, en el orden para equipos con cable y sin Wi-Fi. */
+    private static final List cableSettingsActions;
+
     static {
         // Order matters: Wi-Fi settings first, then wireless settings, then the general settings
         // screen.
@@ -31,23 +35,17 @@
                 "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS",
                 "android.settings.SETTINGS"});
         settingsActions = list;
+        // Without Wi-Fi its screen is of no help, so it stays only as the last resort.
+        cableSettingsActions = ArrayUtils.listOf(new String[] {
+                "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS",
+                "android.settings.WIFI_SETTINGS"});
     }
 
     /** Abre los ajustes de red del sistema; devuelve false si no se pudo abrir ninguno. */
     public static boolean openWifiSettings(Activity activity) {
         activity.getClass();
-        Iterator it = settingsActions.iterator();
-        while (it.hasNext()) {
-            String accion = (String) it.next();
-            try {
-                activity.startActivity(new Intent(accion));
-                return true;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // Intento siguiente.
-            }
-        }
         // false only when none of the three actions could be started.
-        return false;
+        return openFirst(activity, networkActions(activity));
     }
 
     /** Lleva a los ajustes de fecha/hora del sistema (prueba fecha/hora y, si no, ajustes). */
@@ -57,27 +55,18 @@
         // the method returns nothing.
         List lista = ArrayUtils.listOf(new String[] {
                 "android.settings.DATE_SETTINGS", "android.settings.SETTINGS"});
-        Iterator it = lista.iterator();
-        while (it.hasNext()) {
-            String accion = (String) it.next();
-            try {
-                activity.startActivity(new Intent(accion));
-                return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-            }
-        }
+        openFirst(activity, lista);
     }
 
-    /** True si alguna de las acciones de ajustes de red se puede resolver. */
+    /** True si alguna de las acciones de ajustes de red se puede abrir desde esta app. */
     public static boolean canResolveSettings(Context context) {
         context.getClass();
         if (!settingsActions.isEmpty()) {
             Iterator it = settingsActions.iterator();
             while (it.hasNext()) {
                 String accion = (String) it.next();
-                // Flags of 0 resolve against every matching activity. One resolvable action is
-                // enough.
-                if (context.getPackageManager().resolveActivity(new Intent(accion), 0) != null) {
+                // One action that can be started is enough, so the order does not matter here.
+                if (canStart(context, accion)) {
                     return true;
                 }
             }
@@ -116,4 +105,41 @@
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_WIFI) || pm.hasSystemFeature(PackageManager.FEATURE_ETHERNET);
     }
+
+    /** Acciones de ajustes de red en el orden que conviene al equipo. */
+    private static List networkActions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // A device that declares neither feature keeps the usual order.
+        boolean soloCable = !pm.hasSystemFeature(PackageManager.FEATURE_WIFI)
+                && pm.hasSystemFeature(PackageManager.FEATURE_ETHERNET);
+        return soloCable ? cableSettingsActions : settingsActions;
+    }
+
+    /** Abre la primera pantalla que arranque; devuelve false si no arranca ninguna. */
+    private static boolean openFirst(Activity activity, List acciones) {
+        Iterator it = acciones.iterator();
+        while (it.hasNext()) {
+            String accion = (String) it.next();
+            try {
+                activity.startActivity(new Intent(accion));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Intento siguiente.
+            }
+        }
+        return false;
+    }
+
+    /** True si esta app puede arrancar la actividad que atiende la accion. */
+    private static boolean canStart(Context context, String accion) {
+        PackageManager pm = context.getPackageManager();
+        // startActivity only considers activities in the default category, so the query does too.
+        ResolveInfo info = pm.resolveActivity(new Intent(accion), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !info.activityInfo.exported) {
+            return false;
+        }
+        String permiso = info.activityInfo.permission;
+        return permiso == null
+                || pm.checkPermission(permiso, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
